When the game detail presenter is asked to load a second game, events belonging to the first one are still acted on. A late summary or result for the old game can reach the card of the new one, full results can be handled twice, and each connectivity change refreshes once per load ever made. Only the most recently loaded game should drive the card and its refreshes.

Each call to loadGame replaces gameData with a new source and adds fresh summary and connectivity subscriptions, with the data subscription following from handleSummary. Nothing retires what an earlier call set up. The three handlers validate the presenter they are given and then act on whatever arrives, without asking which load the event belongs to. That is harmless for a single load, but loadGame is public and nothing in it prevents a second call on the same presenter.

Take loadGame("E7") followed by loadGame("E8") before the first summary is in. Today the E7 summary still goes to handleSummary, and the data subscription it triggers is made on this.gameData, which by then is the E8 source. When the E8 summary arrives the same thing happens again, so every E8 result reaches handleData twice. If E7 had already finished its summary before E8 was loaded, a later E7 result would go to handleData as if it were current. In both orders a single change of connection type calls refresh twice, and both calls hit the E8 source. With the new check the E7 summary and the E7 results are dropped, E8 gets one data subscription, and the connection change refreshes once.

The cause is a missing link between a subscription and the load it was made for, so I capture the current gameData in each observe method and let the handler act only while the presenter still holds that same source. I considered keeping and cancelling the subscriptions instead, but this code never uses what subscribe returns, and cancelling would need three more fields kept in step. Remembering the key is weaker: loading "E7" twice would leave both sets of subscriptions looking current, whereas comparing sources tells the two loads apart. A flag that subscribes to connectivity only once would also stop the repeated refreshes, but a new load would then lose its own distinctUntilChanged sequence, and with it any refresh that a fresh subscription brings.

The comparison relies on createNamedKeySource returning a distinct source per call, which is what the comment on loadGame says. If the factory ever shared one, both loads would count as current and behave as they do now. The old subscriptions are not released; they only go quiet, and their handlers keep a reference to the old source for as long as they live. Assigning gameData before the observe calls matters here, because each observe method captures whatever source the field holds when it is called. No signature changes, so code that creates a presenter for a game id is unaffected, and a presenter that loads one game behaves as before.

Tests should load two keys and deliver the first summary late, expecting no handling of it and exactly one data subscription on the second source. They should also emit a result from the first source after the switch and expect the view to stay untouched, then send one connection change and expect one refresh. Loading the same key twice deserves the same checks.

@@ -80,37 +80,48 @@
 
     /**
      * distinctUntilChanged drops repeats, so two identical connection types in a row cause one
-     * refresh, and only a change of type refreshes again.
+     * refresh, and only a change of type refreshes again. The subscription serves the data source
+     * held when it was made, and does nothing once another load has replaced that source.
      */
     private void observeConnectivity() {
+        final DataSource observedData = this.gameData;
         this.connectivity.getObservable().distinctUntilChanged().subscribe(new ValidatedPairEventHandler<ConnectivityService.ConnectionType, GameDetailPresenter>(getEventSource(), this) {
             @Override
             protected void handleValidated(ConnectivityService.ConnectionType connectionType, GameDetailPresenter gameDetailPresenter) {
-                gameDetailPresenter.refresh();
+                if (gameDetailPresenter.gameData == observedData) {
+                    gameDetailPresenter.refresh();
+                }
             }
         });
     }
 
     private void observeData() {
+        final DataSource observedData = this.gameData;
         // The handler hands the presenter back as its second argument, and the call goes through
-        // that argument.
-        this.gameData.data().subscribe(new ValidatedPairEventHandler<ResultState, GameDetailPresenter>(getEventSource(), this) {
+        // that argument. Results of a source that has since been replaced are dropped.
+        observedData.data().subscribe(new ValidatedPairEventHandler<ResultState, GameDetailPresenter>(getEventSource(), this) {
             @Override
             protected void handleValidated(ResultState data, GameDetailPresenter gameDetailPresenter) {
-                gameDetailPresenter.handleData(data);
+                if (gameDetailPresenter.gameData == observedData) {
+                    gameDetailPresenter.handleData(data);
+                }
             }
         });
     }
 
     /**
      * first() keeps a single result from the special source, so each call handles at most one
-     * summary.
+     * summary. A summary that arrives after another load has begun is dropped, because handling it
+     * would subscribe to the newer data source a second time.
      */
     private void observeFirstGame(String namedKey) {
+        final DataSource observedData = this.gameData;
         this.dataSource.createSpecialSource(namedKey).data().first().subscribe(new ValidatedPairEventHandler<ResultState, GameDetailPresenter>(getEventSource(), this) {
             @Override
             protected void handleValidated(ResultState summary, GameDetailPresenter gameDetailPresenter) {
-                gameDetailPresenter.handleSummary(summary);
+                if (gameDetailPresenter.gameData == observedData) {
+                    gameDetailPresenter.handleSummary(summary);
+                }
             }
         });
     }
@@ -189,7 +200,9 @@
 
     /**
      * Each call creates a new data source and adds new summary and connectivity subscriptions; the
-     * data subscription is added later by handleSummary.
+     * data subscription is added later by handleSummary. Subscriptions of earlier calls ignore
+     * their events from then on, so only the latest key drives the card. The data source must be
+     * set before the observe calls, which tie their handlers to it.
      */
     public void loadGame(String namedKey) {
         this.gameData = this.dataSource.createNamedKeySource(namedKey);
